Sending a wishlist to TCGplayer checkout puts every item into a single URL, however long the wishlist is. For a large wishlist the card list parameter grows without bound, and such very long addresses are easily cut short or refused by browsers and servers. When that happens the user silently ends up with an incomplete cart. Checkout should keep each checkout address to a bounded list length, spreading larger wishlists over as many checkout pages as needed. Item order must be kept, and small wishlists and empty wishlists must behave exactly as they do now.

Right now `checkout` streams the wishlist and turns each item into `qty + " " + name`, with `%20` in the TCGplayer card name turned back into spaces. It joins the entries with `||`, URL-encodes the whole string as UTF-8 and drops it into the `c` parameter of `CHECKOUT_LINK`. It then makes one `openUrl` call. Nothing limits the size of that `c` parameter, so the URL grows linearly with the wishlist.

The header comment says this outright: checkout "joins all items into one URL-encoded list and passes the resulting URL" to `openUrl`. For a handful of cards that is fine. A wishlist of a few hundred cards, though, produces an address several thousand characters long. Browsers, intent handlers and web servers cap URLs at various lengths, and when the cap is hit the list is usually truncated rather than rejected. The user then reaches a checkout page missing some of the cards and gets no hint of it. That is the gap I want to close.

The fix is to cap the encoded card list per link and split the wishlist into consecutive batches, one checkout link per batch. I will add a private constant for the maximum encoded list length and pick 1500 characters. Together with the fixed part of `CHECKOUT_LINK` and the partner key, that keeps the whole address comfortably under the limits commonly seen in practice. The limit applies to the encoded `c` value because that is the only part that grows. The rest of the format string is constant.

Measuring needs care. URL encoding changes lengths: spaces become `+`, and the separator `||` becomes `%7C%7C`, which is six characters, not two. So I measure encoded lengths, not raw ones. `URLEncoder` works character by character, and the separator is plain ASCII, so the encoding of a joined batch equals the encoded entries joined by the encoded separator. That lets me keep a running total: the encoded length of each entry, plus the encoded separator length for every entry after the first. I avoid re-encoding the growing batch on every step.

The batching rule is greedy and keeps wishlist order. Each entry is added to the current batch unless doing so would push the running encoded length over the limit. In that case the current batch becomes a link and the entry starts a new batch. One edge case is an entry that is longer than the limit on its own, such as a huge quantity string or a very long name. The overflow check only applies to a non-empty batch, and it closes that batch rather than rejecting the entry. So that entry lands alone in its own batch and still gets a link, rather than looping forever or being dropped. A slightly over-long link is better than losing the card.

The empty wishlist must not change. Today an empty list gives an empty `c` value and one `openUrl` call with that link. After the loop I emit the final batch if it is non-empty, or if no link has been produced at all. An empty wishlist therefore still yields exactly one link with an empty list. A non-empty wishlist never produces a trailing empty link, because its last batch always holds at least one entry.

I could have kept `checkout` as one stream pipeline and only checked the final length, truncating or logging when it is too long. But truncating reproduces the very problem I am fixing, and logging alone helps nobody at the checkout page. I could also have pre-computed a fixed number of items per link. Card names vary a lot in length, though, so a count is a poor proxy for URL length. Measuring the encoded text is what actually matters.

To keep this testable without an `Activity`, I will move the link building into a public method that takes the wishlist and returns the list of checkout links in the order they should be opened. `checkout` then just calls `openUrl` once per link. The only subclass implements `getGenericSearchUrlToBeFormatted`, `getContext` and `openUrl`. None of these signatures change, so it keeps compiling and working. The difference it will notice is that `openUrl` may now be called more than once per checkout for big wishlists. That is the intended outcome.

I will also split out three small private helpers. One turns an item into its checkout entry, the same `qty + " " + name-with-%20-replaced` expression used today. One URL-encodes a string and keeps the current failure behaviour: on `UnsupportedEncodingException` it logs through `UtilsLogger.error` with the same "TCGP Encoding Error: " message and returns the unencoded text. One formats a batch into `CHECKOUT_LINK` with the partner key in the first three slots and the encoded list last, exactly as now. Having one encode helper means both the length measurement and the final link go through the same path. In the failure case, the measurement and the link then use the same raw text.

A small example shows nothing changes for ordinary lists. Take a wishlist of two "Lightning%20Bolt" and one "Island". Today this produces the list "2 Lightning Bolt||1 Island", encoded as "2+Lightning+Bolt%7C%7C1+Island", in one link. Under the new code the entries encode to 16 and 8 characters, and the separator adds 6. The total of 30 is far below 1500, so there is one batch and one link, identical character for character to today's.

Now a large example: 200 items whose entries each encode to 12 characters. Today that is one list of 200 × 12 + 199 × 6 = 3594 characters in a single URL. Under the new code the first entry costs 12 and each further one costs 18. A batch of k items is therefore 12 + 18(k − 1) characters. With k = 83 that is 1488, and an 84th entry would make it 1506, which is over 1500. The wishlist splits into batches of 83, 83 and 34 items, giving three links opened in order. Concatenated, those batches contain every card exactly once and in the original order.

Apart from `checkout`'s own Javadoc, two comments must change. The file header must say that large wishlists are split over several checkout links. The worked example comment inside `checkout` has to move with the code it describes, into the entry and encoding helpers, and still be true there. The only new import is `java.util.ArrayList` for the batch and link lists. `Collectors` is no longer used anywhere in this file, but I am not removing its import on that basis alone. Likewise `String.join` and `ArrayList` are standard library.

A test should pin down several things. An empty wishlist yields exactly one link, ending in `c=`. A small wishlist yields one link equal to what the old code produced. A wishlist whose encoded list just fits the limit stays one link, and one entry more gives two. Every produced `c` value stays within the limit unless it holds a single over-long entry. The concatenation of all batches, decoded and joined, equals the original ordered entries. A single entry longer than the limit gets its own link and is neither dropped nor merged.

@@ -1,8 +1,9 @@
 /*
  * Links wishlist items to TCGplayer and sends a whole wishlist to its checkout page. A single item
  * uses its stored TCGplayer link, or else a search URL made from a subclass-supplied format
- * string. Checkout joins all items into one URL-encoded list and passes the resulting URL to the
- * subclass's openUrl.
+ * string. Checkout joins the items, in wishlist order, into URL-encoded lists that are kept under a
+ * maximum encoded length, so a large wishlist is spread over several checkout URLs. Each resulting
+ * URL is passed to the subclass's openUrl, in order.
  */
 package com.brilara.tcgutils.stores.link;
 
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,6 +27,8 @@
     private static final String TCGP_DECKS_STRING_TO_MATCH = "tcgplayer";
     private static final String CHECKOUT_LINK = "http://store.tcgplayer.com/list/selectproductmagic.aspx?partner=%s&utm_campaign=affiliate&utm_medium=%s&utm_source=%s&c=%s";
     private static final String CHECKOUT_SEPARATOR = "||";
+    // Upper bound on the URL-encoded length of the c parameter of a single checkout link.
+    private static final int MAX_CHECKOUT_LIST_LENGTH = 1500;
     private static final String TAG = TcgPlayer.class.getName();
 
     protected abstract Context getContext();
@@ -104,32 +108,79 @@
     }
 
     /**
-     * Checkout the given wishlist items
+     * Checkout the given wishlist items. Large wishlists are split over several checkout links,
+     * each of which is opened in turn.
      */
     @Override
     public void checkout(Activity activity, final List<TCGWishlistItem> wishlist) {
-        // For example, two of "Lightning%20Bolt" and one "Island" join to "2 Lightning Bolt||1
-        // Island", which URL-encoding below turns into "2+Lightning+Bolt%7C%7C1+Island". An empty
-        // wishlist gives an empty list string.
-        String encodedLink = wishlist.stream()
-                .map(item -> item.getQty() + " " + item.getCardNameTCGPlayer().replaceAll("%20", " "))
-                .collect(Collectors.joining(CHECKOUT_SEPARATOR));
+        for (String link : getCheckoutLinks(wishlist)) {
+            openUrl(activity, link);
+        }
+    }
 
-        try {
-            // If encoding throws, the error is logged and the unencoded list is used in the link.
-            encodedLink = URLEncoder.encode(encodedLink, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            UtilsLogger.error(TAG, "TCGP Encoding Error: " + e.getMessage(), e);
+    /**
+     * Builds the checkout links for the given wishlist items. Items keep their wishlist order and
+     * are split into as many links as needed so that no encoded card list is longer than
+     * MAX_CHECKOUT_LIST_LENGTH characters. A single item that is longer than the limit on its own
+     * still gets a link of its own. An empty wishlist gives one link with an empty card list.
+     *
+     * @return Checkout links, in the order they should be opened
+     */
+    public List<String> getCheckoutLinks(final List<TCGWishlistItem> wishlist) {
+        List<String> links = new ArrayList<>();
+        // URL-encoding works character by character, so the encoded length of a joined batch is
+        // the sum of the encoded entries plus one encoded separator between each pair.
+        int separatorLength = encodeList(CHECKOUT_SEPARATOR).length();
+        List<String> batch = new ArrayList<>();
+        int batchLength = 0;
+
+        for (TCGWishlistItem item : wishlist) {
+            String entry = toCheckoutEntry(item);
+            int entryLength = encodeList(entry).length();
+            int addedLength = batch.isEmpty() ? entryLength : separatorLength + entryLength;
+
+            if (!batch.isEmpty() && batchLength + addedLength > MAX_CHECKOUT_LIST_LENGTH) {
+                links.add(buildCheckoutLink(batch));
+                batch = new ArrayList<>();
+                batchLength = 0;
+                addedLength = entryLength;
+            }
+
+            batch.add(entry);
+            batchLength += addedLength;
         }
 
-        // The partner key fills partner, utm_medium and utm_source, and the encoded list becomes
-        // the c parameter.
-        String link = String.format(CHECKOUT_LINK, TCGP_PK, TCGP_PK, TCGP_PK, encodedLink);
+        if (!batch.isEmpty() || links.isEmpty()) {
+            links.add(buildCheckoutLink(batch));
+        }
 
-        openUrl(activity, link);
+        return links;
     }
 
     public static String getTopListPreferenceKey() {
         return "KEY_TCGP_TOP_LIST";
     }
+
+    private static String toCheckoutEntry(TCGWishlistItem item) {
+        // For example, two of "Lightning%20Bolt" gives "2 Lightning Bolt".
+        return item.getQty() + " " + item.getCardNameTCGPlayer().replaceAll("%20", " ");
+    }
+
+    private static String encodeList(String list) {
+        try {
+            // For example, "2 Lightning Bolt||1 Island" becomes "2+Lightning+Bolt%7C%7C1+Island".
+            return URLEncoder.encode(list, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // If encoding throws, the error is logged and the unencoded list is used in the link.
+            UtilsLogger.error(TAG, "TCGP Encoding Error: " + e.getMessage(), e);
+            return list;
+        }
+    }
+
+    private static String buildCheckoutLink(List<String> entries) {
+        // An empty batch gives an empty list string. The partner key fills partner, utm_medium
+        // and utm_source, and the encoded list becomes the c parameter.
+        String encodedList = encodeList(String.join(CHECKOUT_SEPARATOR, entries));
+        return String.format(CHECKOUT_LINK, TCGP_PK, TCGP_PK, TCGP_PK, encodedList);
+    }
 }
